The change-phone screen only works when the current number is at least eleven characters long. A shorter or missing number makes it crash while building the masked text, and a longer one is masked wrongly. After a successful change, the screen shows the new number but keeps using the old one, so a second verification starts from the stale number. Whatever number the screen holds is also lost when the activity is recreated.

The screen should mask a number of any length sensibly and show nothing if it has none. It should adopt the new number after a successful change and keep the current number across recreation. Starting verification should only be possible when a current number is known.

Today the screen reads the number from the "phone" extra in initParams and masks it in initViews with phone.substring(0,3)+"****"+phone.substring(7, 11). The same expression appears again in onActivityResult. The comment above the first copy admits it needs at least eleven characters. The number comes from user.getPhone() in the person info screen, and nothing on the way checks its shape. So this masking expression is where the screen breaks.

Take a few inputs under the present lines. For "12345678901" the result is "123****8901", which is the intended case. For "123456789012" the screen shows "123****8901": it drops the real last digit and shows characters seven to ten as if they were the tail, which is simply wrong. For a seven-character value such as "1234567", substring(7, 11) asks for an end index past the length and throws StringIndexOutOfBoundsException during initViews, so the screen never opens. For a missing extra, phone is null and the first substring call throws a NullPointerException.

The second weakness is in onActivityResult. The comment there says the local variable shadows the field, so the field keeps the launch-time number. After a successful change the text view shows the new number, but a later tap on can_rel still passes the old one to CanAcceptVertifyCodeActivity.start. The user then runs verification against a number they have just replaced. That is a behavioural bug, not a question of style.

The third gap is recreation. The field is set only from the intent extra, so after a rotation it falls back to the launch-time number even if a change succeeded. I cannot be sure what Bundle BaseActivity hands to initParams and initViews. It could be the saved state or it could be something else. So I do not want to rely on it. The platform callbacks onSaveInstanceState and onRestoreInstanceState are unambiguous. The restore callback runs after onCreate, by which point the views are bound and the intent value has already been read. If I override both, store the current number under the same key as the extra, and refresh the display on restore, the new number wins over the stale extra. I declare both overrides public, as the file already does for onActivityResult. Widening is always allowed, and it avoids a clash if the base class has already widened them.

For the masking itself I want one place that owns the rule. The obvious minimal fix would be a length check around the existing expression, but that still leaves two copies and the wrong tail for long numbers. Instead I introduce one static maskPhone method and route both display paths through a small showPhone method. The rule is to keep the first three and the last four characters when there are eight or more. This keeps the eleven-digit output byte for byte the same, because the middle is exactly four characters and becomes "****". The masked middle grows with the length, so long numbers keep their real tail. From three to seven characters I keep only the first and last character. Below three everything is masked, so even very short values hide something.

With the new rule, "12345678901" still gives "123****8901". "123456789012" gives "123*****9012". "1234567" gives "1*****7" instead of a crash, and "12" gives "**". An empty string produces an empty builder and so an empty result. A null number gives null, which the TextView shows as empty text. That way no special literal is needed for the missing case.

I also trim the value wherever it enters: from the intent, from preferences after a result, and from saved state. A stray leading or trailing space would otherwise count toward the length and push real digits into the masked part. I go no further than trimming. Stripping separators or country prefixes would be a guess about the stored format, and the value is passed on to the verification screen, which may expect it exactly as stored.

When there is no number, the verification path makes no sense. showPhone therefore enables can_rel only when the number is non-empty. onViewClicked also returns early for an empty number, as a second line of defence, since something else could re-enable the row. The no_can_rel path and the dialog stay as they are. Dialing the fixed number does not depend on the current phone, and onDialogClick keeps dialing regardless of what the dialog reports, exactly as its comment says.

In onActivityResult the stored preference value is now read into a local named stored. That removes the shadowing. If the value is non-empty it becomes the field and the display is refreshed. If it is empty, the old number and display stay, which matches the present condition on StringUtils.isEmpty. The preference file name and key stay exactly as they are, because other code probably writes that value. The toast call after the block is left untouched.

I pull the "phone" string into a KEY_PHONE constant shared by start, initParams and the saved state. The extra name stays "phone", so the person info screen calling ChangePhoneActivity.start(activity, user.getPhone()) keeps working unchanged. The view fields and onViewClicked keep their names and signatures, which matters because the generated binding class and the two click helpers call onViewClicked directly. The header comment gets updated to describe the disabled row, the adopted number and recreation. The comments in initViews and onActivityResult that describe the old substring limits and the shadowing become false, so they are replaced.

Edge cases worth thinking through include a number made only of spaces. It trims to empty, so the display is empty and the row is disabled. After a result, whitespace-only preference data is treated as empty and ignored. A restored state whose saved value is empty leaves the intent-derived number in place rather than blanking it. A number of exactly eight characters takes the three-and-four branch with a single masked character, and seven takes the one-and-one branch, so the switch-over is sharp and predictable.

A test should pin maskPhone directly, since it is static and package-private. It should check that eleven digits give the historical output, that twelve keep the true last four, and that seven, three, two, one and zero characters give the masks described above. It should also check that null gives null. At screen level, a test should check that launching without an extra neither crashes nor enables can_rel. It should also check that after a RESULT_OK for REQUEST_CODE with a new stored number, the next tap passes the new number to the verification screen. Finally, a recreation test should confirm that the adopted number survives.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the phone number: shows the current number masked and offers two paths.
- * Tapping the first row opens CanAcceptVertifyCodeActivity for a result under REQUEST_CODE.
+ * Tapping the first row opens CanAcceptVertifyCodeActivity for a result under REQUEST_CODE; the
+ * row is disabled while no current number is known.
  * Tapping the second shows CannotAcceptPhoneDialog, and a click reported back from a dialog dials
- * a fixed number. A successful result re-reads the stored phone from preferences and refreshes the
- * masked display.
+ * a fixed number. A successful result re-reads the stored phone from preferences, adopts it as the
+ * current number and refreshes the masked display. The current number survives recreation.
  */
 package com.talrevik.apollo.application.ui.person.activity;
 
@@ -42,6 +43,16 @@
      */
     private static final int REQUEST_CODE = 1023;
 
+    /**
+     * Extra and saved-state key holding the current phone number.
+     */
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Character shown in place of each hidden digit.
+     */
+    private static final char MASK_CHAR = '*';
+
     private String phone;
 
     @Override
@@ -61,14 +72,12 @@
 
     @Override
     protected void initParams(Bundle bundle) {
-        phone = getIntent().getStringExtra("phone");
+        phone = normalizePhone(getIntent().getStringExtra(KEY_PHONE));
     }
 
     @Override
     protected void initViews(Bundle bundle) {
-        // Needs at least 11 characters; for an 11-digit number it keeps the first three and last
-        // four, e.g. "12345678901" shows as "123****8901".
-        phoneTv.setText(phone.substring(0,3)+"****"+phone.substring(7, 11));
+        showPhone();
     }
 
     @Override
@@ -90,6 +99,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.can_rel:
+                if (StringUtils.isEmpty(phone)) {
+                    break;
+                }
                 CanAcceptVertifyCodeActivity.start(activity, phone, REQUEST_CODE);
                 break;
             case R.id.no_can_rel:
@@ -104,7 +116,7 @@
      */
     public static void start(Activity act, String phone){
         Intent intent = new Intent(act, ChangePhoneActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(KEY_PHONE, phone);
         act.startActivity(intent);
     }
 
@@ -113,11 +125,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode){
             if(requestCode == REQUEST_CODE){
-                // This local value shadows the field, so the field keeps the number passed at
-                // launch; the display changes only when the stored value is non-empty.
-                String phone = new PrefsHelper("JinLianHuiXin").getStringValue("jlhx_phone");
-                if (!StringUtils.isEmpty(phone)) {
-                    phoneTv.setText(phone.substring(0,3)+"****"+phone.substring(7, 11));
+                // A non-empty stored value becomes the current number, so another pass through
+                // the verification page starts from it; an empty one keeps the old number.
+                String stored = normalizePhone(new PrefsHelper("JinLianHuiXin").getStringValue("jlhx_phone"));
+                if (!StringUtils.isEmpty(stored)) {
+                    phone = stored;
+                    showPhone();
                 }
                 ToastUtils.showText("");
             }
@@ -125,6 +138,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = normalizePhone(savedInstanceState.getString(KEY_PHONE));
+        if (!StringUtils.isEmpty(saved)) {
+            phone = saved;
+            showPhone();
+        }
+    }
+
+    /**
+     * Shows the current number masked and enables the verification row only when there is one.
+     */
+    private void showPhone() {
+        phoneTv.setText(maskPhone(phone));
+        canRel.setEnabled(!StringUtils.isEmpty(phone));
+    }
+
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Masks a phone number of any length. Eight or more characters keep the first three and the
+     * last four, e.g. "12345678901" shows as "123****8901"; three to seven keep only the first and
+     * the last; anything shorter is masked completely. A missing number gives null, which the view
+     * shows as empty text.
+     */
+    static String maskPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 3) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
+
+    @Override
     public void onDialogClick(View view,String tag) {
         // Dials regardless of which view or tag the dialog reports.
         PhoneUtils.dialPhone(activity, "400-000-0000");
